Every uncaught crash leaves a new log file under the app's private crash folder, and nothing ever removes old ones. On a device that crashes repeatedly the folder grows without bound. Only the most recent handful of crash logs should be kept.

Right now handleCrash formats a timestamp with the pattern yyyyMMdd_HHmmss, appends ".log", and writes the trace into a new file inside the "crash" directory under getFilesDir(). Nothing else touches that directory afterwards. So each crash adds one file forever. An app stuck in a crash loop at startup keeps filling private storage, and the useful recent logs get lost among old ones.

I plan to prune the directory right after the write, inside the same crash path, and keep at most a fixed number of logs, ten. Doing it here needs no new caller and no setup, which fits the class: creating one instance is the whole setup. I considered sorting by lastModified. But the file names already encode local time to the second in a fixed-width, big-endian form, so name order is age order. File implements Comparable by path, and every entry shares the same parent, so Arrays.sort on the listFiles result puts the oldest first. That needs an import of java.util.Arrays. I hold the limit as a private static constant rather than a constructor option so the single-argument constructor used at application start stays exactly as it is.

On edge cases, listFiles returns null if mkdir failed or the directory can't be read. In that case the pruning just returns. When the write itself fails and is swallowed, pruning still runs harmlessly on whatever exists. Deletion results are ignored, like the existing mkdir call. The pruning sits before mDefaultHandler.uncaughtException, so the previous handler still runs last, as the comment there says. A test should create twelve dated files, trigger handleCrash, and check that the ten newest names remain.

For example, the directory holds eleven older logs and a crash adds a twelfth. Today all twelve stay. With the limit, the array has length 12. Twelve minus ten is two, so the two lexicographically smallest, the oldest, are deleted, and ten remain. With exactly ten files after the write, the length check returns early and nothing is deleted.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -72,6 +73,23 @@
             }
         } catch (IOException e) {
         }
+        pruneOldLogs(dir);
+    }
+
+    // Only the newest crash logs are kept so the folder cannot grow without bound.
+    private static final int MAX_CRASH_LOGS = 10;
+
+    private static void pruneOldLogs(File dir) {
+        File[] logs = dir.listFiles();
+        if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        // Names are yyyyMMdd_HHmmss timestamps, so path order is age order, oldest first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+            //noinspection ResultOfMethodCallIgnored
+            logs[i].delete();
+        }
     }
 
     @Override
